The bottom tab bar can only hide or show itself with a slide. That slide is 500 ms unless a caller has changed the duration. Some screens need the bar to disappear or come back at once, for example when restoring state or entering a full-screen view. Code using the bar also cannot ask whether it has been hidden. Nor can it learn when a hide or show has actually finished, which it would need in order to adjust the surrounding content.

Please make it possible to hide or show the bar without animation, to query whether it was last hidden, and to be told when a hide or show completes. Existing hide and show calls must behave as they do today.

Today the bar's visibility is handled by three public methods. The first two, hide() and hide(int), both go through the private animateOut. That method takes the shared ViewPropertyAnimatorCompat from ViewCompat.animate(this), applies animDuration and the shared interpolator, and slides translationY down to the bar's current height. It sets the view GONE only in the end action. The third, show(), does the mirror image: it slides translationY back to 0 and sets VISIBLE in its end action. Nothing records which of these was last asked for. The only signal a caller gets is the view's own visibility, and that flips only when the slide ends.

This leaves three gaps that all come from the same place: visibility here is entirely a side effect of an animation.

The first gap is that there is no instant path. A caller that wants the bar gone right now has two options. One is to call setVisibility(GONE) directly, which leaves translationY at 0. A later show() then animates from 0 to 0 and only makes the bar visible after the full duration. The other is hide(0). That overwrites animDuration, so every later show and hide also becomes instant, because hide(int) stores the value in the shared field.

The second gap is that there is no state to query. The third is that there is no way to hear when the bar has finished moving.

I want a single boolean, hidden, that records the last request. It flips when hide or show is called, not when the slide ends. I choose the request rather than the outcome for two reasons. It is what a caller needs to decide whether to toggle. It also stays well defined while a slide is still running. The catch is that isHidden() reads true while the bar is still visibly sliding out. I say so in the field comment so nobody reads it as "currently GONE". animateOut sets hidden to true at the start and show() sets it to false at the start. Because hide() and hide(int) both go through animateOut, no other path needs touching. clearAll and initialise do not affect visibility, so they leave the flag alone.

For the instant path I add hide(boolean) and show(boolean). With true they simply delegate to hide() and show(), so the animated behaviour stays in one place. With false they do four things. They cancel the animator if one has been started. They set translationY directly: getHeight() for hide, 0 for show. They set the visibility immediately. Finally they report to the listener before returning.

Setting the translation matters as much as the visibility. The animated methods rely on translationY being at one end or the other, so an instant hide must leave the bar where an animated hide would. Otherwise a following show() would slide from the wrong place. I also leave animDuration untouched in the instant path, which avoids the side effect of hide(0).

Cancelling the running animator is what lets an instant call interrupt a slide. Suppose show() is sliding the bar in and hide(false) arrives halfway. Without the cancel, the pending end action of show() would later set VISIBLE and undo the hide. As far as I know, the platform's ViewPropertyAnimator drops an end action when its animation is cancelled rather than ending normally. That is why the cancel is enough. I still want a test to confirm it on the oldest supported API, since the compat wrapper behaves differently below API 16. I use the animator field instead of calling ViewCompat.animate again. The field is exactly the object that was started, and it is null until the first hide or show, so the null check also covers a bar that has never animated.

For notification I add an OnVisibilityChangedListener interface with onBarHidden and onBarShown, stored through setVisibilityChangedListener. The setter returns this, like the other setters, so it chains. I considered reusing OnTabSelectedListener or adding default methods to it. That listener is about tab selection, though, and existing implementations of it would all have to change. A separate small interface keeps the concerns apart and costs callers nothing.

A private dispatchVisibilityChanged does the null check and picks the method. It is called in four places: at the end of the animateOut end action, at the end of the show() end action, and directly at the end of the two instant branches. In the animated cases it runs right after setVisibility, so a listener that checks getVisibility() sees the final value.

Existing behaviour stays as it was. hide(), hide(int) and show() still slide with the same duration, interpolator and target translation. They still change visibility only in the end action, and the documented quirk of show(), where the bar stays GONE during the slide and appears at the end, is unchanged. The only additions to those paths are the flag assignment and the listener call, and with no listener set the call is a no-op. Callers elsewhere in the program that set colors, backgrounds, items and the tab-selected and interrupted listeners do not touch any of this, so they compile and run as before.

Here is a concrete case. Say the bar has laid out at 150 px high and animDuration is still 500. Today hide() moves translationY from 0 to 150 over 500 ms and then sets GONE. No state records the request, and nothing tells anyone when it finishes.

With the new version, hide() does the same slide, but isHidden() returns true right away, and onBarHidden runs after the 500 ms when GONE is set. hide(false) instead sets translationY to 150 and visibility to GONE before returning, and calls onBarHidden synchronously. A subsequent show() then slides from 150 back to 0 and sets VISIBLE, just as it would after an animated hide.

The before-layout case needs a thought. hide() already documents that getHeight() is 0 then, so the bar does not move but still becomes GONE. hide(false) behaves the same way: translation 0, visibility GONE, isHidden true. A later show(false) sets translation 0 and VISIBLE, which is consistent. A later show() animates 0 to 0 and sets VISIBLE after the duration, exactly as it does today after hide().

One ordering subtlety is worth pinning down. If show() is called while an animated hide is still running, hidden becomes false immediately, while the old slide is superseded by the new one on the same view. I do not change how those two animations interact. The flag already reflects the latest request, which is the point of tracking requests rather than outcomes.

I also update the class header comment. It describes hide and show only as slides, and should now mention the instant option, isHidden and the listener. The hide() comment about height 0 stays accurate.

Tests should cover the following. isHidden() is false on a fresh bar and true immediately after hide(). hide(false) leaves the view GONE, with translationY equal to its height, and calls onBarHidden exactly once before returning. show(false) after hide(false) gives VISIBLE, translation 0 and one onBarShown. A hide(false) during a running show() ends GONE, with no late onBarShown. hide(false) does not alter the duration used by a following animated show(). Finally, the animated calls report to the listener only once their slide ends.

@@ -5,8 +5,9 @@
  * item to BottomTabBarHelper.bindItemToTab. Tab clicks and selectTab both run through
  * selectTabInternal, which checks the InterruptedListener, swaps the tabs' selected state and then
  * reports to the OnTabSelectedListener. selectedPosition is shared by selection, clearAll and
- * initialise; hide and show slide the bar along Y using one animator and duration field, and
- * onReset recomputes tab widths.
+ * initialise; hide and show slide the bar along Y using one animator and duration field, or jump
+ * there at once when called with animate false. isHidden reports the last hide or show request and
+ * an OnVisibilityChangedListener hears when either finishes. onReset recomputes tab widths.
  */
 package mivevan.android.uikit.bottomtabbar;
 
@@ -75,6 +76,14 @@
 
     private InterruptedListener interruptedListener;
 
+    private OnVisibilityChangedListener visibilityChangedListener;
+
+    /**
+     * The state last asked for by hide or show. It changes when the call is made, not when the
+     * slide ends, so it reads true as soon as hide starts even though the bar is still visible.
+     */
+    private boolean hidden = false;
+
     public BottomTabBar(Context context) {
         this(context, null);
     }
@@ -98,9 +107,10 @@
 
     /**
      * Slides the bar down by newY pixels and sets it GONE only when the animation ends, so it
-     * stays visible while it moves.
+     * stays visible while it moves. The visibility listener is told once the bar is GONE.
      */
     private void animateOut(int newY) {
+        hidden = true;
         animator = ViewCompat.animate(this);
         animator.setDuration(animDuration);
         animator.setInterpolator(ANIM_INTERPOLATOR);
@@ -108,9 +118,24 @@
             @Override
             public void run() {
                 setVisibility(GONE);
+                dispatchVisibilityChanged(true);
             }
         });
         animator.translationY(newY).start();
+    }
+
+    /**
+     * Reports a finished hide or show to the visibility listener, if one is set.
+     */
+    private void dispatchVisibilityChanged(boolean nowHidden) {
+        if (visibilityChangedListener == null) {
+            return;
+        }
+        if (nowHidden) {
+            visibilityChangedListener.onBarHidden();
+        } else {
+            visibilityChangedListener.onBarShown();
+        }
     }
 
     /**
@@ -284,6 +309,26 @@
     public void hide(int duration){
         animDuration = duration;
         animateOut(getHeight());
+    }
+
+    /**
+     * 隐藏BottomTabBar
+     * @param animate true behaves like hide(). false hides at once: any running slide is
+     *                cancelled, the bar is moved down by its current height and set GONE, and the
+     *                visibility listener is told before this returns. animDuration is not changed.
+     */
+    public void hide(boolean animate) {
+        if (animate) {
+            hide();
+            return;
+        }
+        hidden = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setTranslationY(getHeight());
+        setVisibility(GONE);
+        dispatchVisibilityChanged(true);
     }
 
     /**
@@ -356,6 +401,14 @@
     }
 
     /**
+     * Whether the last hide or show call asked for the bar to be hidden. A bar that was never
+     * hidden, or was made GONE by other means, reports false.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Uses the same width formula as initialise, with the item count as divisor, and only resizes
      * the existing tabs.
      */
@@ -473,10 +526,22 @@
     }
 
     /**
+     * 设置显示/隐藏完成的监听
+     * @param listener may be null to stop the callbacks
+     * @return BottomTabBar
+     */
+    public BottomTabBar setVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Slides the bar back to translation 0. Visibility is restored only in the end action, so
-     * after hide the bar stays GONE during the slide and appears when it finishes.
+     * after hide the bar stays GONE during the slide and appears when it finishes. The visibility
+     * listener is told once the bar is VISIBLE.
      */
     public void show() {
+        hidden = false;
         animator = ViewCompat.animate(this);
         animator.setDuration(animDuration);
         animator.setInterpolator(ANIM_INTERPOLATOR);
@@ -484,9 +549,30 @@
             @Override
             public void run() {
                 setVisibility(VISIBLE);
+                dispatchVisibilityChanged(false);
             }
         });
         animator.translationY(0).start();
+    }
+
+    /**
+     * 显示BottomTabBar
+     * @param animate true behaves like show(). false shows at once: any running slide is
+     *                cancelled, translation is reset to 0, the bar is made VISIBLE and the
+     *                visibility listener is told before this returns.
+     */
+    public void show(boolean animate) {
+        if (animate) {
+            show();
+            return;
+        }
+        hidden = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setTranslationY(0);
+        setVisibility(VISIBLE);
+        dispatchVisibilityChanged(false);
     }
 
     /**
@@ -524,4 +610,16 @@
          */
         boolean isBeforeCheckInterrupted(int position);
     }
+
+    /**
+     * BottomTabBar显示/隐藏完成的回调
+     * Called when a hide or show has finished: after the slide ends for animated calls, or before
+     * the call returns for hide(false) and show(false). A slide cancelled by hide(false) or
+     * show(false) does not report.
+     */
+    public interface OnVisibilityChangedListener {
+        void onBarHidden();
+
+        void onBarShown();
+    }
 }
